In the month view, a day that belongs to the previous or next month loses its number when it is selected or marked. The disc behind it is white and so is the number, so the user sees a blank circle and cannot tell which date it stands for. Both cases should show a readable number on the white disc, and a marked day outside the shown month should still look weaker than one inside it. Days of the shown month, and plain days of other months, must look exactly as they do today.

The problem is a colour collision between two steps that never consult each other. One step paints a disc, the other paints the day number, and each decides its colour on its own. For days of the shown month the pairs work out. For days of a neighbouring month, both steps end up at colorWhite, and the number disappears into the disc.

The selected case comes first. onDrawSelected sets mSelectedPaint to textActiveBlue when calendar.isCurrentMonth() is true and to colorWhite otherwise. onDrawText then takes its isSelected branch and draws with mSelectTextPaint, without asking about the month at all. onPreviewHook gives that paint colorWhite. So white on blue is fine inside the month, and outside it the result is white on white.

The marked case reaches the same end by another route. onDrawScheme sets mSchemePaint to colorWhite on every call, whatever month the day is in. onDrawText does check the month here, but outside it falls back to mOtherMonthTextPaint, which is also colorWhite. That paint suits a number drawn without a disc; it is the wrong choice once a white disc lies underneath.

Two concrete days make this plain. Take a selected 30th from the previous month, so isCurrentMonth() is false: today the disc is colorWhite and the text "30" is drawn in colorWhite, leaving an empty circle. Take an unselected, marked 2nd from the next month: the disc is colorWhite and "2" is drawn in colorWhite, again an empty circle. With the new paints, "30" comes out in textActiveBlue and "2" in a half-strength colorDaily, both on the same white discs as before.

I could change the discs instead of the numbers. A darker disc for neighbouring months would make the white text show, but onDrawSelected deliberately picks white for a selected day outside the month, and the blue disc is what marks the selection inside it. Recolouring discs would alter the part of the design that looks intended. The text colour is the part that was not adapted to it, so that is where I correct it.

Changing mOtherMonthTextPaint itself is tempting because it is one line, but it is wrong. Plain days of other months use it too, with no disc behind the number, and they would change appearance for no reason. It would also do nothing for the selected case, which never reaches that paint. The two broken states need colours of their own.

For those colours I prefer values already known to work against white in this view. textActiveBlue and colorWhite are paired today for a selected day of the shown month, so swapping them for a selected day outside it keeps the same contrast and reads as the inverse of the normal selection. colorDaily is already drawn on a white disc for marked days of the shown month, so it is a sound base for the marked case. textHint would be another candidate, but here it is used for plain numbers, and how it looks on white would still have to be checked.

A marked day outside the month should not look identical to one inside it, since both have the same white disc and the number is the only thing left to tell them apart. I therefore halve the alpha of the scheme text colour. If colorDaily is opaque, its alpha of 255 becomes 127, which over a white disc gives a paler version of the same hue. Dividing the paint's current alpha, rather than writing a fixed number, also behaves sensibly if the resource happens to be translucent.

The new paints must match the existing ones in everything except colour. Text size, alignment and typeface are probably configured by the base class on its own paints, and a fresh Paint would have default size and left alignment, which would put the number in the wrong place. Copying with Paint.set from mSelectTextPaint and mSchemeTextPaint, and only then adjusting the colour, carries all of that over. The copy belongs in onPreviewHook, next to the colours of the paints it derives from, because by then the source paints should be ready for drawing.

Since that hook can run many times, the alpha step must not accumulate. It does not: each run first copies mSchemeTextPaint again, right after its colour is set to colorDaily, so the starting alpha is always the full one. Two passes over an opaque colour both give 127, never 63. The two Paint objects are fields created once, so drawing a cell allocates nothing new for them.

An alternative is to recolour mSelectTextPaint inside onDrawText per cell, as onDrawSelected does with mSelectedPaint. It would work, but it makes the colour of a shared paint depend on which cell was drawn last, and the marked case would need the same trick on mSchemeTextPaint including its alpha. Separate paints keep each colour stable for a whole pass and leave onDrawText with a pure choice.

That choice is worth gathering in one small method. At present onDrawText repeats the same drawText call three times with only the last argument differing, and the missing month check in the first branch is easy to overlook there. With the state lookup on its own, every state visibly answers the question of the month, and onDrawText makes a single call with the same text, cx and baselineY. The order stays selected, then marked, then plain. A neighbouring-month day that is both selected and marked gets the blue number, which is right whichever disc lies on top, since both are white.

Several comments need attention as well. The class comment says that days outside the current month use the other-month paint, which becomes true only for plain days, and is already inaccurate for selected ones. The comments beside the two disc colours should mention that the number relies on them, because a later change to either disc colour alone could bring the collision back. Nothing public changes: the overridden methods keep their signatures, and the additions are private.

A test should drive onDrawText with a canvas that records the colour of the paint at the moment of each call, across the six combinations of month and state. Outside the month, a selected day must give textActiveBlue and a marked one colorDaily at half alpha, neither equal to the disc colour. Inside the month, and for plain days everywhere, the colours must stay colorWhite, colorDaily, textHint and colorWhite as now. It should also call onPreviewHook twice before the marked case to pin down that the alpha does not shrink, and compare text size and alignment with the source paints.

@@ -2,8 +2,10 @@
  * Draws each day of a CalendarView month as a filled circle plus the day number. onPreviewHook
  * runs before the cells are painted: it fixes the circle radius and the default paint colors. Some
  * per-cell hooks then overwrite those paint colors. onDrawSelected and onDrawScheme paint the
- * circle, and onDrawText picks a text paint by state: selected first, then marked, then plain.
- * Days outside the current month use the other-month paint.
+ * circle, and onDrawText draws the number with the paint that getDayTextPaint picks by state:
+ * selected first, then marked, then plain. Plain days outside the current month use the
+ * other-month paint, which is white. Selected and marked days outside the current month sit on a
+ * white disc, so each of these two states has its own text paint that stays readable there.
  */
 package com.taltaro.module_question.view;
 
@@ -20,6 +22,16 @@
 public class SimpleMonthView extends MonthView {
 
     private int mRadius;
+
+    /**
+     * 非本月选中日期的文字画笔
+     */
+    private final Paint mOtherMonthSelectTextPaint = new Paint();
+
+    /**
+     * 非本月标记日期的文字画笔
+     */
+    private final Paint mOtherMonthSchemeTextPaint = new Paint();
 
     /**
      * @param context   上下文
@@ -45,12 +57,21 @@
         mCurMonthTextPaint.setColor(App.getSafeColor(R.color.textHint));
         mOtherMonthTextPaint.setColor(App.getSafeColor(R.color.colorWhite));
         mSelectTextPaint.setColor(App.getSafeColor(R.color.colorWhite));
+        // Same size and alignment as the normal selected text, but blue: outside the current month
+        // the selected circle is white, so the two colors swap roles.
+        mOtherMonthSelectTextPaint.set(mSelectTextPaint);
+        mOtherMonthSelectTextPaint.setColor(App.getSafeColor(R.color.textActiveBlue));
         // onDrawSelected sets its own color on every call, so this default is overwritten whenever
         // a selected cell is drawn.
         mSelectedPaint.setColor(App.getSafeColor(R.color.background));
         // onDrawScheme replaces this transparent color with white each time it draws.
         mSchemePaint.setColor(App.getSafeColor(R.color.colorTransparent));
         mSchemeTextPaint.setColor(App.getSafeColor(R.color.colorDaily));
+        // The scheme text color at half strength: readable on the white disc, yet weaker than a
+        // marked day of the current month. The copy restores the full alpha on every run, so the
+        // halving does not add up.
+        mOtherMonthSchemeTextPaint.set(mSchemeTextPaint);
+        mOtherMonthSchemeTextPaint.setAlpha(mOtherMonthSchemeTextPaint.getAlpha() / 2);
     }
 
 
@@ -83,7 +104,8 @@
         final int cy = y + mItemHeight / 2;
         mSelectedPaint.setStrokeWidth(0);
         // The selected circle takes a different color depending on whether the day belongs to the
-        // shown month.
+        // shown month. getDayTextPaint makes the same distinction, so that the number never has
+        // the color of the circle; keep the two in step.
         mSelectedPaint.setColor(App.getSafeColor(calendar.isCurrentMonth() ? R.color.textActiveBlue : R.color.colorWhite));
 
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
@@ -104,9 +126,32 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // Set on each call, so marked days always get a white disc.
+        // Set on each call, so marked days always get a white disc, in other months too. The
+        // number drawn over it must therefore not use the white other-month paint.
         mSchemePaint.setColor(App.getSafeColor(R.color.colorWhite));
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+    }
+
+    /**
+     * 选择日历text的画笔
+     *
+     * @param calendar   日历calendar
+     * @param hasScheme  hasScheme 是否有标记
+     * @param isSelected 是否选中
+     * @return 与背景圆颜色不冲突的文字画笔
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        final boolean isCurrentMonth = calendar.isCurrentMonth();
+        if (isSelected) {
+            // White on the blue circle, or blue on the white one.
+            return isCurrentMonth ? mSelectTextPaint : mOtherMonthSelectTextPaint;
+        }
+        if (hasScheme) {
+            // The disc is white in both cases, only the strength of the text differs.
+            return isCurrentMonth ? mSchemeTextPaint : mOtherMonthSchemeTextPaint;
+        }
+        // No circle behind a plain day.
+        return isCurrentMonth ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
     /**
@@ -124,26 +169,11 @@
         // mTextBaseLine is relative to the cell, so adding y moves it into the row being drawn.
         final float baselineY = mTextBaseLine + y;
         final int cx = x + mItemWidth / 2;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            // A marked day outside the current month falls back to the other-month paint rather
-            // than the scheme text color.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-        }
+        // Text and position are the same for every state, only the paint differs.
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                baselineY,
+                getDayTextPaint(calendar, hasScheme, isSelected));
     }
 
 }
